The language sheet always asks for confirmation, even when the chosen language is the one already saved. Suppose a user taps the other language and then cancels the dialog. The sheet still shows the new choice. If they tap their current language again, they get a second confirmation for a change that changes nothing, and confirming it restarts the app from the splash screen for no reason. Choosing the language that is already saved should do nothing: no dialog and no restart. Changing to a different language should still ask first, as it does today.

Today `onViewCreated` reads the saved language string from `sharedPreferencesManager`, splits it at the underscore and builds a `Locale` from the first and last parts. It then compares that locale's language and country with `LanguageOption.ROMAN_URDU.locale` to decide which radio button to check. The parsing and the comparison are written inline and used only for this first selection. `showConfirmation` knows nothing about the saved value. For any option it receives, it builds the confirm dialog and hands `LanguageChangeAction` the chosen option. That action saves the option and relaunches from the splash screen.

`LanguageChangeListener` is the only path into `showConfirmation`, and it passes either `LanguageOption.ENGLISH` or `LanguageOption.ROMAN_URDU` depending on which button becomes checked. The listener fires on every checked change, not only on changes away from the saved language. Nothing in this file moves the radio group back when the dialog is dismissed without confirming. So after a cancel the group probably stays on the button the user just tapped, while the preference still holds the old value.

Here is a concrete case. The saved value matches ROMAN_URDU's locale, so the sheet opens with `rbRomanEnglish` checked. The user taps English, and the dialog appears. The user cancels, and the English button stays checked. Now they tap the Roman Urdu button to go back to what they already have. The listener calls `showConfirmation(LanguageOption.ROMAN_URDU)`, which opens the dialog again. If they confirm, `LanguageChangeAction` writes the same value back and restarts the app. With the new lines, that second tap finds that ROMAN_URDU matches the saved locale and returns before any dialog is built. Nothing is saved and nothing restarts. In the same situation, tapping English on the first try still compares unequal and still shows the dialog exactly as before.

I want the "is this already the saved language" decision in one place, used both for the initial selection and for the confirmation guard. I am moving the split-and-build logic into a private helper that returns the saved `Locale`. A second private helper takes a `LanguageOption` and answers whether its locale has the same language and country as the saved one. `onViewCreated` then asks that helper about `LanguageOption.ROMAN_URDU` instead of comparing inline, and `showConfirmation` asks it about the option it was given. The comparison stays exactly what it is now, `Intrinsics.areEqual` on `getLanguage()` and on `getCountry()`. So the initial selection cannot drift: a saved value that checked Roman Urdu before still does, and anything else still checks English.

One alternative is to put the guard in `LanguageChangeListener`. That listener only maps button ids to options, though, and it would have to reach into the preferences itself. The fragment already owns `sharedPreferencesManager` and the parsing, so the check belongs here. Another option is to re-check the saved button when the dialog is cancelled. I would first have to confirm that `AppUtils.showConfirmDialog` offers a cancel callback, and I would rather not depend on that. A third option is to parse the locale once in `onViewCreated` and keep it in a field. Reading the preference fresh in `showConfirmation` costs almost nothing, and it stays correct if anything else changes the value while the sheet is open. So I keep the lookup on demand.

Here are the edge cases. A saved value without an underscore still gives a single element that serves as both language and country, because the helper keeps `CollectionsKt.first` and `CollectionsKt.last` on the split result. The guard therefore treats such a value the same way the initial selection always has. The helper keeps the existing `throwUninitializedPropertyAccessException("sharedPreferencesManager")` check. `showConfirmation` is only reached through the listener, which is attached at the end of `onViewCreated` after `sharedPreferencesManager` has been assigned, so that check should never trip in normal use.

The initial `setChecked` call still happens before the listener is attached. Restoring the saved choice still does not reach `showConfirmation`, and the guard does not change that ordering.

The comments need care. The class header describes `showConfirmation` as always asking for confirmation, so it gains the note that an already saved option is ignored. The field comment on `sharedPreferencesManager` says only `LanguageChangeAction` reads it, which is no longer the whole story. The Javadoc on `showConfirmation` needs to say when it returns without a dialog. The example and the note about values without an underscore move from the inline comment in `onViewCreated` to the parsing helper, where the splitting now happens.

Callers see no new names. `showConfirmation` keeps its signature, and the public fields stay. The test that reads `sharedPreferencesManager.language` as "en" is unaffected, because nothing here writes to the preference. The only behaviour a caller notices is that choosing the saved option no longer shows a dialog.

A test should pin down four things. With a saved value matching ROMAN_URDU's locale, calling `showConfirmation(LanguageOption.ROMAN_URDU)` shows no confirm dialog and leaves the preference untouched. Calling `showConfirmation(LanguageOption.ENGLISH)` in the same state still shows the dialog. With English saved, the reverse holds. The sheet still opens with the matching radio button checked for each saved value.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking the app language. onViewCreated reads the saved language string and
  * splits it at the underscore into language and country. It checks the ROMAN_URDU radio button
  * when both parts match that option's locale and the English button otherwise, then attaches
- * LanguageChangeListener to the radio group. showConfirmation asks for confirmation and passes the
- * chosen option to LanguageChangeAction, which saves it and relaunches from the splash screen. The
+ * LanguageChangeListener to the radio group. showConfirmation ignores an option that is already
+ * the saved one; for any other option it asks for confirmation and passes the chosen option to
+ * LanguageChangeAction, which saves it and relaunches from the splash screen. The
  * binding comes from onCreateView, which must run before onViewCreated.
  */
 package app.language;
@@ -40,7 +41,8 @@
     public LanguageSelectionBinding binding;
     /**
      * Created in onViewCreated from the context; LanguageChangeAction reads it through this field,
-     * so it must be set before any confirmed change.
+     * so it must be set before any confirmed change. showConfirmation also reads it to compare the
+     * chosen option with the saved language.
      */
     public SharedPreferencesManager sharedPreferencesManager;
     /**
@@ -101,22 +103,8 @@
         Context context = requireContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
         this.sharedPreferencesManager = new SharedPreferencesManagerImpl(context);
-        SharedPreferencesManager sharedPreferencesManager = this.sharedPreferencesManager;
-        if (sharedPreferencesManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesManager");
-            throw null;
-        }
-        String[] strArr = new String[]{"_"};
-        // Example: en_PK splits into [en, PK]. A value with no underscore yields one element that
-        // serves as both language and country, and any locale other than en_PK selects English.
-        List arrayList = StringsKt.split(sharedPreferencesManager.getLanguage(), strArr, false, 0);
-        String language = (String) CollectionsKt.first(arrayList);
-        String country = (String) CollectionsKt.last(arrayList);
-        Locale locale = new Locale(language, country);
-
         // Saved locale equal to ROMAN_URDU selects that option, anything else selects English
-        if (Intrinsics.areEqual(locale.getLanguage(), LanguageOption.ROMAN_URDU.locale.getLanguage())
-                && Intrinsics.areEqual(locale.getCountry(), LanguageOption.ROMAN_URDU.locale.getCountry())) {
+        if (isSavedOption(LanguageOption.ROMAN_URDU)) {
             MaterialRadioButton materialRadioButton = (MaterialRadioButton) findViewCached(ViewIds.rbRomanEnglish);
             Intrinsics.checkExpressionValueIsNotNull(materialRadioButton, "rbRomanEnglish");
             materialRadioButton.setChecked(true);
@@ -136,10 +124,41 @@
     }
 
     /**
-     * Passes LanguageChangeAction for the chosen option as the confirm dialog's action. This
-     * method itself neither saves nor applies anything.
+     * Reads the saved language string and turns it into a Locale. Example: en_PK splits into
+     * [en, PK]. A value with no underscore yields one element that serves as both language and
+     * country.
+     */
+    private Locale savedLocale() {
+        SharedPreferencesManager sharedPreferencesManager = this.sharedPreferencesManager;
+        if (sharedPreferencesManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesManager");
+            throw null;
+        }
+        String[] strArr = new String[]{"_"};
+        List arrayList = StringsKt.split(sharedPreferencesManager.getLanguage(), strArr, false, 0);
+        String language = (String) CollectionsKt.first(arrayList);
+        String country = (String) CollectionsKt.last(arrayList);
+        return new Locale(language, country);
+    }
+
+    /**
+     * True when the saved locale has the same language and country as the option's locale.
+     */
+    private boolean isSavedOption(LanguageOption languageOption) {
+        Locale locale = savedLocale();
+        return Intrinsics.areEqual(locale.getLanguage(), languageOption.locale.getLanguage())
+                && Intrinsics.areEqual(locale.getCountry(), languageOption.locale.getCountry());
+    }
+
+    /**
+     * Passes LanguageChangeAction for the chosen option as the confirm dialog's action. When the
+     * chosen option is already the saved language it returns without showing the dialog, since
+     * there is nothing to change. This method itself neither saves nor applies anything.
      */
     public final void showConfirmation(LanguageOption languageOption) {
+        if (isSavedOption(languageOption)) {
+            return;
+        }
         LanguageFragment languageFragment = this;
         Context requireContext = languageFragment.requireContext();
         Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
